Every listing the hosting tests can make on the backend is the same one: a Paris loft called "Loft by the canal", 90 USD a night, amenities "1, 2", one 1200×800 photo. The helper methods also repeat those values in several requests. A test that needs a different price, currency, address, title, amenity set or several photos has to copy the request sequence by hand. It also cannot take a listing it has readied on to finished or published. Tests should be able to choose these values and stages. Every existing helper must keep sending exactly what it sends today.

The helpers for making listings form a chain. `listing` posts json/mobile_listvalue with fixed values: "Private room", "House", "Paris, France", the given guest count, "48.8566,2.3522" and "USD". It returns the p_id. `readyListing` calls `listing`, then sends the details and the amenities, saves cancel policy "2" and uploads one 1200×800 photo. `finished` calls `readyListing(email, "2")` and sends the details again together with the amenities. `published` calls `finished` and marks the listing paid. Each step makes a brand-new listing, and every value except the guest count is written into the requests.

This causes two problems. The first is that no test can make a listing that differs from the loft. A search test that needs a cheaper listing, a different currency, another city or several photos would have to rebuild the request sequence itself. That copies the protocol into a second place, where it can drift from the backend paths these helpers track. The second problem is that the chain cannot be resumed. A test that calls `readyListing`, checks something in the editor and then wants that same listing published can only call `published(email)`. That makes a second, unrelated listing.

I want a small builder for one listing, nested in HostingSteps. It holds the values that today's requests carry: guests, title and summary, price with currency, address with lat/lon, amenities and photo sizes. Its defaults are exactly today's literals. Its steps are make, ready, finished and published. Each step records how far the listing has got, and a later step first runs whatever earlier steps have not run yet. For example, `ready()` followed by `published()` sends the finishing request and the set_paid call once each, for the same p_id. The four existing static helpers then become one-line calls to the builder with default values. The request sequence lives in one place.

I also thought about simply adding more parameters to the static methods, such as a price and a city on `readyListing`. The parameter lists would grow every time a test wants another field, and it still would not solve resuming a listing. Overloads also read badly in these tests. Calls like `readyListing(email, "2", "90", "USD", ...)` are hard to follow. Named setters that return the builder read as a description of the listing, and adding a field later costs one setter.

The largest risk is changing what the existing helpers send, because the backend stand-in and tests in the mobile flow probably depend on those exact fields. So each request in the builder keeps the same path, the same keys and the same key order as now. It takes its values from fields whose defaults are the current literals. The `mobile_listvalue` request sends `address` as p_location and as nothing else at that step. The first `mobile_update_list` sends it as p_address. The amenities-only request still carries only P_Id and d_listvalue, with no Email, exactly as `readyListing` does now. The cancel policy request keeps "2" and an empty deposit. "Private room" and "House" stay fixed, because no test asks to vary them, and I do not want setters nobody uses.

Here is an example of a default call. Today `listing(email, "2")` posts Email, list_space "Private room", property_type "House", p_location "Paris, France", t_guest "2", P_Address_LatLon "48.8566,2.3522" and P_Currency "USD". It returns the p_id. After the change, `listing(email, "2")` goes through `listingOf(email).guests("2").make()`, posts those same seven pairs and returns `getString("p_id")` from the same reply. `finished(email)` still runs the ready sequence with guests "2" and then the full update including d_listvalue "1, 2", just as it does now.

Here is an example of a non-default call. `listingOf(email).price("40", "EUR").place("Lyon, France", "45.76,4.83").photo(800, 600).photo(1600, 900).ready()` creates the listing with p_location "Lyon, France" and P_Currency "EUR". It then sends P_Price "40", P_Currency "EUR", p_address "Lyon, France" and the new lat/lon. It uploads two photos in that order, and their imgIds are kept in upload order. Today nothing short of copying the requests gives this.

The photo sizes need a rule for the default. If a test adds no size, the ready step uploads one photo of 1200×800, matching today's `readyListing`. If a test adds sizes, only those are uploaded, so no extra photo sneaks in ahead of them. That matters to tests about the cover photo, which compare image order. The imgIds that `photo` returns are now kept instead of dropped. A cover-photo test can then learn the second photo's id without querying json/product_edit first. The accessor returns an unmodifiable view so a test cannot change the record.

There is a Java name-lookup trap here. The builder has its own `photo(int, int)` setter, so inside the nested class an unqualified call to `photo(pid, email, w, h)` would resolve only against the builder's `photo`. That call would fail to compile. The upload therefore calls `HostingSteps.photo` explicitly. `finished` and `published` inside the builder are instance methods with no arguments, while the outer ones are static and take an email. Calls inside the builder mean the builder's own steps, which is what I want. Outside, `HostingSteps.finished(email)` is unchanged.

Values are meant to be set before the first step. The javadoc says so. Setting a value after `make()` would only affect later requests. That can even be useful, for instance changing the title before finishing, so I do not forbid it with an exception. Each step is also idempotent: a second `ready()` on the same builder returns the same p_id and does not upload the photos again.

`inCityList` still searches city_Id "1", the Paris search, and the editor helper still passes "Paris" as the city name. A listing placed elsewhere is therefore probably not found by `inCityList`. That is the honest answer for such a listing, and I leave those helpers alone rather than guess at other city ids. A test that wants another city has to search it itself.

For imports, I add `ArrayList`, `Collections` and `List` from java.util. The file already writes `java.util.List` and `java.util.ArrayList` fully qualified inside `pick`. Those lines still compile with the imports present, and I leave them as they are. `readAllBytes` already shows the code targets a Java level where everything I use is available.

Tests built on this should pin down a few things. A default `readyListing` still yields a product row with one image and the Paris address. A listing priced in another currency comes back from json/product_edit with that price and currency. Two added photo sizes produce two images whose ids equal the recorded ones, in order. And calling `ready()` and then `published()` on one builder leaves a single listing for the host, which the Paris search finds once the listing is paid.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -29,37 +32,27 @@
 
     /** A listing of the host's, made the way ListYourSpace makes it (json/mobile_listvalue): its p_id. */
     static String listing(String email, String guests) throws Exception {
-        JSONObject o = new JSONObject(TestSupport.post("json/mobile_listvalue", "Email", email, "list_space", "Private room",
-                "property_type", "House", "p_location", "Paris, France", "t_guest", guests, "P_Address_LatLon", "48.8566,2.3522",
-                "P_Currency", "USD"));
-        return o.getString("p_id");
+        return listingOf(email).guests(guests).make();
     }
 
     /** A listing with everything the editor asks for before it can be finished (made through the backend's own paths). */
     static String readyListing(String email, String guests) throws Exception {
-        String pid = listing(email, guests);
-        TestSupport.post("json/mobile_update_list", "Email", email, "P_Id", pid, "P_Title", "Loft by the canal", "P_Summary",
-                "Bright loft", "P_Price", "90", "P_Currency", "USD", "p_address", "Paris, France", "P_Address_LatLon", "48.8566,2.3522");
-        TestSupport.post("json/mobile_update_list", "P_Id", pid, "d_listvalue", "1, 2");
-        TestSupport.post("json/save_cancel_policy", "pId", pid, "tType", "2", "security_deposit", "");
-        photo(pid, email, 1200, 800);
-        return pid;
+        return listingOf(email).guests(guests).ready();
     }
 
     /** A listing finished the way the editor's "Done" finishes it: it waits for its listing fee ("Pay"). */
     static String finished(String email) throws Exception {
-        String pid = readyListing(email, "2");
-        TestSupport.post("json/mobile_update_list", "Email", email, "P_Id", pid, "P_Title", "Loft by the canal", "P_Summary",
-                "Bright loft", "P_Price", "90", "P_Currency", "USD", "p_address", "Paris, France", "P_Address_LatLon",
-                "48.8566,2.3522", "d_listvalue", "1, 2");
-        return pid;
+        return listingOf(email).finished();
     }
 
     /** A finished listing whose listing fee is paid: published, guests find it. */
     static String published(String email) throws Exception {
-        String pid = finished(email);
-        TestSupport.backend("test/set_paid?p_id=" + pid);
-        return pid;
+        return listingOf(email).published();
+    }
+
+    /** A listing of the host's still to be made: the loft above unless the test sets other values. */
+    static Listing listingOf(String email) {
+        return new Listing(email);
     }
 
     /** Whether a guest's search of the listing's city (Paris) finds the listing, for the given stay if any. */
@@ -172,4 +165,123 @@
     static View bar(Activity a, int id) {
         return ((android.support.v7.app.AppCompatActivity) a).getSupportActionBar().getCustomView().findViewById(id);
     }
+
+    /**
+     * A listing of the host's with values of the test's own (a price, place or photos of its choosing), made through the
+     * same backend paths as listing, readyListing, finished and published. Values are set before the first step; each
+     * step makes the listing once and takes it on from the step it last reached.
+     */
+    static final class Listing {
+        private final String email;
+        private String guests = "2";
+        private String title = "Loft by the canal";
+        private String summary = "Bright loft";
+        private String price = "90";
+        private String currency = "USD";
+        private String address = "Paris, France";
+        private String latLon = "48.8566,2.3522";
+        private String amenities = "1, 2";
+        private final List<int[]> sizes = new ArrayList<>();
+        private final List<String> imageIds = new ArrayList<>();
+        private String pid;
+        private int stage;
+
+        private Listing(String email) {
+            this.email = email;
+        }
+
+        Listing guests(String guests) {
+            this.guests = guests;
+            return this;
+        }
+
+        Listing text(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+            return this;
+        }
+
+        /** The nightly price, in the currency the listing is made and priced in. */
+        Listing price(String price, String currency) {
+            this.price = price;
+            this.currency = currency;
+            return this;
+        }
+
+        /** Where the listing is: its address (also its location) and "lat,lon". */
+        Listing place(String address, String latLon) {
+            this.address = address;
+            this.latLon = latLon;
+            return this;
+        }
+
+        /** The amenities as the editor saves them, e.g. "1, 2". */
+        Listing amenities(String amenities) {
+            this.amenities = amenities;
+            return this;
+        }
+
+        /** A photo of the given size, uploaded in order when the listing is readied; one of 1200x800 if none is given. */
+        Listing photo(int w, int h) {
+            sizes.add(new int[] {w, h});
+            return this;
+        }
+
+        /** Made the way ListYourSpace makes it (json/mobile_listvalue): its p_id. */
+        String make() throws Exception {
+            if (stage < 1) {
+                pid = new JSONObject(TestSupport.post("json/mobile_listvalue", "Email", email, "list_space", "Private room",
+                        "property_type", "House", "p_location", address, "t_guest", guests, "P_Address_LatLon", latLon,
+                        "P_Currency", currency)).getString("p_id");
+                stage = 1;
+            }
+            return pid;
+        }
+
+        /** Made and given everything the editor asks for before it can be finished. */
+        String ready() throws Exception {
+            make();
+            if (stage < 2) {
+                TestSupport.post("json/mobile_update_list", "Email", email, "P_Id", pid, "P_Title", title, "P_Summary", summary,
+                        "P_Price", price, "P_Currency", currency, "p_address", address, "P_Address_LatLon", latLon);
+                TestSupport.post("json/mobile_update_list", "P_Id", pid, "d_listvalue", amenities);
+                TestSupport.post("json/save_cancel_policy", "pId", pid, "tType", "2", "security_deposit", "");
+                if (sizes.isEmpty()) {
+                    sizes.add(new int[] {1200, 800});
+                }
+                for (int[] s : sizes) {
+                    imageIds.add(HostingSteps.photo(pid, email, s[0], s[1]));
+                }
+                stage = 2;
+            }
+            return pid;
+        }
+
+        /** Readied, then finished the way the editor's "Done" finishes it: it waits for its listing fee ("Pay"). */
+        String finished() throws Exception {
+            ready();
+            if (stage < 3) {
+                TestSupport.post("json/mobile_update_list", "Email", email, "P_Id", pid, "P_Title", title, "P_Summary", summary,
+                        "P_Price", price, "P_Currency", currency, "p_address", address, "P_Address_LatLon", latLon,
+                        "d_listvalue", amenities);
+                stage = 3;
+            }
+            return pid;
+        }
+
+        /** Finished, and its listing fee paid: published. */
+        String published() throws Exception {
+            finished();
+            if (stage < 4) {
+                TestSupport.backend("test/set_paid?p_id=" + pid);
+                stage = 4;
+            }
+            return pid;
+        }
+
+        /** The imgIds of the photos uploaded so far, in upload order. */
+        List<String> imageIds() {
+            return Collections.unmodifiableList(imageIds);
+        }
+    }
 }
